The health bulletins screen is one shared fragment, so its view can be torn down and made again while an earlier bulletin request is still running. Today a late reply acts on whatever dialog the fragment holds at that moment: it can close the wait dialog of a newer request, or try to close one whose window has gone.

A reply should only end the waiting it belongs to. The wait dialog should go away with its screen, a list on screen should still pick up the stored bulletins, and an error for a screen that has gone should show no message.

The fragment keeps two pieces of per-screen state in plain instance fields, listView and progress, while the fragment itself is shared: the header says getInstance keeps one shared fragment whose static context and manager are replaced on each call. SettingFragment gets the screen through that method, so one object can serve several views, one after another, over its life.

The reply side ignores this. HealthBulletinListener is an inner class with no state of its own, and both onSuccess and onError call hideProgress and then setAdapter. hideProgress dismisses whatever progress refers to when the reply comes, which need not be the dialog that was put up for that request. Nothing records which request a reply belongs to.

Take two visits. The first puts up dialog A over list 1 and sends a request. The home screen is then destroyed by the system, and a later visit gives the same fragment list 2 and dialog B with a request of its own. When the first reply arrives as onSuccess("ok"), the present lines dismiss B, because progress now refers to B. The second request is still running, yet the screen looks finished.

The other case is a reply with no new view at all. Say onError("Server error") comes after the home screen has gone. progress still refers to A, whose window went down with its activity, and on Android dismissing such a dialog can throw an IllegalArgumentException about a view not attached to the window manager. If it gets past that, the code fills a dead list and then shows a toast for a screen the user no longer has.

So there are two needs: the dialog has to come down while its window still exists, and a reply has to know which dialog and which list it was made for. Either alone leaves a hole. Closing on teardown does not stop the first reply from dismissing B, and remembering A in the listener does not keep A from being left behind when its activity dies.

For the first need I use onDestroyView, the platform's counterpart to the place where the list is made. When an activity is destroyed, its fragments lose their views before the activity's window is removed, so dismissing there is safe. I call the existing hideProgress and then set both progress and listView to null, so that a null field means that no view is up rather than that some old one is still referenced.

For the second need the listener takes its own copies of progress and listView in final fields at the moment it is created. I prefer this to a constructor with parameters, because HealthBulletinListener is a public class that GetHealthBulletinAsync takes as a type, and field initialisers leave its no-argument construction as it is. The price is a dependence on order: showProgress must run before the listener is made. It already does in getHealthBulletins, and a comment there should say that the order now matters.

A counter of requests, compared on each reply, would also tell old from new, but it would not say which dialog to close. The dialog and the list are already the identities I need, so comparing the remembered list with the current one answers whether the reply's own view is still up.

I do not want to drop late replies altogether. The listener's comment says that the new bulletins are in the database by the time it is called, so a list that is on screen gains from being read again, even if an earlier view sent the request. It matters most when the newer visit is offline, since that branch sends no request and the late reply is the only thing that can bring the list up to date. Both callbacks therefore still go through setAdapter.

That means setAdapter has to cope with having no list. With listView null it returns before building an adapter. Nothing is lost, because the header says onCreateView first shows what the database already holds, so the next view picks up the stored bulletins.

The message is different from the list. A toast about a failed request only makes sense to someone looking at the screen that sent it, so onError shows it only while its own list is the current one, and the blank check stays. In the second example onError("Server error") then closes nothing further, fills nothing and says nothing. In the first, the reply finds A already closed, refills list 2 and leaves B up until its own reply arrives.

In the ordinary case, where the view stays up from request to reply, the remembered dialog is the one in progress and the remembered list is listView. The reply closes the dialog, rebuilds the adapter and, for a non-blank error, shows the toast, in the same order as today. hideProgress keeps its name and its null guard. A second dismiss on a dialog that is already closed is harmless on the platform, so teardown followed by a reply needs no extra flag.

One cost is that the listener holds on to a dialog and a list until its reply arrives. The request is already handed mContext, so it probably keeps the old screen reachable for that time anyway, and the listener should go away with the task. I would not add weak references for that.

Tests should pin the two-visit case: create a listener under the first view, destroy that view, create a second, deliver the first reply, and check that the second dialog still shows while the second list has a fresh adapter. Another should deliver both kinds of reply after onDestroyView and expect neither an exception nor a toast. A third should keep the plain path honest, with one view and one error, where the dialog closes and the message appears.

@@ -2,7 +2,9 @@
  * Lists health bulletins from the local database and refreshes them from the server. onCreateView
  * first shows what DatabaseHandler already holds. When the network is up it then posts a multipart
  * form through GetHealthBulletinAsync behind a blocking progress dialog. Either reply to
- * HealthBulletinListener dismisses the dialog and rebuilds the adapter from the database.
+ * HealthBulletinListener dismisses the dialog of its own request and rebuilds the adapter from
+ * the database if a view is up by then. onDestroyView takes the dialog down with the view, since
+ * the shared fragment can get another view while an earlier request still runs.
  * getInstance keeps one shared fragment whose static context and manager are replaced on each call
  * and must be set before the view is made.
  */
@@ -39,7 +41,9 @@
 	static FragmentManager mFragmentManager;
 	static Context mContext;
 	static Fragment mfFragment;
+	// The list of the view that is up now, null while there is none.
 	ListView listView;
+	// The dialog of the view that is up now, null while that view has shown none.
 	ProgressDialog progress;
 	DatabaseHandler dataHandler;
 
@@ -67,8 +71,11 @@
 
 	/**
 	 * Each call builds a new adapter from a fresh database read rather than updating the old one.
+	 * Without a view there is nothing to fill: the next onCreateView reads the database itself.
 	 */
 	void setAdapter() {
+		if (listView == null)
+			return;
 		listView.setAdapter(new HealthBulletinAdapter(mContext, R.layout.health_bulletin_item,
 				dataHandler.getHealthBulletinList()));
 	}
@@ -79,6 +86,18 @@
 		HomeScreen.showBackEnabled();
 		HomeScreen.showHospitalOptionsMenus();
 		super.onStart();
+	}
+
+	/**
+	 * The dialog is closed here, while its window still exists. A reply that comes later finds
+	 * neither a list to fill nor an open dialog of its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		hideProgress();
+		progress = null;
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -110,6 +129,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The dialog has to be up before the listener is made: the listener remembers the one
+			// it finds in progress as its own.
 			showProgress();
 			new GetHealthBulletinAsync(mContext, new HealthBulletinListener(), multi).execute();
 		} else {
@@ -127,31 +148,56 @@
 	}
 
 	/**
-	 * Guards the case where showProgress has not run yet.
+	 * Closes the dialog of the view that is up now.
 	 */
 	public void hideProgress() {
-		if (progress != null)
-			progress.dismiss();
-	}
-
-	/**
-	 * The new bulletins are in the database by now: show them all. An error still shows what the
-	 * database holds.
+		closeProgress(progress);
+	}
+
+	/**
+	 * Closes the given dialog and leaves any other alone. Guards the case where showProgress has
+	 * not run yet; a dialog that is already closed stays closed.
+	 */
+	static void closeProgress(ProgressDialog dialog) {
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * Takes the reply to one request. The new bulletins are in the database by now: show them all.
+	 * An error still shows what the database holds.
 	 */
 	public class HealthBulletinListener {
+		// What was up when the request was made. By the time of the reply the fragment can have
+		// another view, with a dialog that waits for another request.
+		private final ProgressDialog mOwnDialog = progress;
+		private final ListView mOwnList = listView;
+
 		public void onSuccess(String msg) {
-			hideProgress();
+			finishRequest();
+		}
+
+		public void onError(String msg) {
+			finishRequest();
+			// A null or blank message shows no toast, and neither does an error that belongs to a
+			// view that is gone.
+			if (isOwnViewUp() && !Utill.isStringNullOrBlank(msg))
+				Utill.ShowToast(mContext, msg);
+		}
+
+		/**
+		 * Ends the waiting of this request only, but refreshes whichever list is up: a newer view
+		 * may be offline and have no request of its own.
+		 */
+		private void finishRequest() {
+			closeProgress(mOwnDialog);
 			// The adapter is rebuilt from the database because the reply carries only a message,
 			// not the bulletins.
 			setAdapter();
 		}
 
-		public void onError(String msg) {
-			hideProgress();
-			setAdapter();
-			// A null or blank message shows no toast.
-			if (!Utill.isStringNullOrBlank(msg))
-				Utill.ShowToast(mContext, msg);
+		private boolean isOwnViewUp() {
+			return mOwnList == listView;
 		}
 	}
 }
